The alarm settings screen misbehaves when the stored alarm mode is not one of the modes the list offers, for example when it was never set, or is left over from an older list. The mode summary goes blank, the list opens with nothing selected, and the test entry either silently does nothing or, if no mode is stored at all, crashes. The screen should repair an unknown or missing mode to the first listed mode, show its name, and let the test run. It should also ignore a pick that is not a listed value and not rebuild for an unchanged pick.

The mode entry builds its summary with modeAlarm.getEntry(), the display label that matches the list's current value. That label only exists when the value is one of the list's entry values. If the stored value is anything else, getEntry returns null and setSummary(null) leaves the summary empty. The dialog then opens with no item checked, because the list cannot find the value among its entries. Nothing on the screen shows that the stored mode is unusable.

The test entry has a sharper form of the same problem. Its click listener switches directly on preferencesHelper.getAlarmMode(). A switch on a String throws a NullPointerException when the string is null, so if the helper can hand back null for a mode that was never written, tapping the test entry crashes the activity. For any other unknown value, such as "5", the default branch runs and the tap does nothing, with no sign why.

Nothing else on the screen fixes a bad stored mode either. The change listener writes a new value through setAlarmMode only when the user picks one. So a stale value stays in place until the user happens to reopen the list and choose something. Until then, the alarm code elsewhere probably reads the same unknown value.

I want one place that decides what the effective mode is. A private resolveAlarmMode(ListPreference) reads the helper's mode and returns it if it is a known value of the list. Otherwise it takes the first entry value, stores it through preferencesHelper.setAlarmMode, and returns it. It also calls modeAlarm.setValue with that value, so the list object already built from the XML shows it as checked. setValue does not call the change listener, so resolving cannot trigger the listener's rebuild. The listener is also attached only after resolving. If the list has no entry values at all, there is nothing sensible to fall back to, so the method returns null and changes nothing.

The first entry value is the natural default here. The list's own order is the only ranking the code has, and the switch in the test listener treats "0" and "1" as the working modes. That suggests the list probably starts with one of them, though the XML still has to be checked.

A small isKnownAlarmMode check wraps ListPreference.findIndexOfValue, which returns -1 for a value it does not hold and for a list without entry values. I still reject a null mode explicitly, so the intent is plain at the call site. A getAlarmModeLabel helper looks up the label by the same index in getEntries(). It returns an empty string when the mode is null, the index is negative, or the index is past the end of the entries array. That last case would only arise from a malformed XML where values and labels differ in length.

There is another way to repair the list. After storing the fallback through the helper, I could simply call refreshPref from initPref and let the rebuild load the corrected value. It would not recurse forever, since the second pass finds a known mode. But it reinflates the whole screen from inside the very method that inflates it, in the middle of onCreate. Setting the value on the list already in hand does the same job in one line. The header comment says values are written through PreferencesHelper rather than by the list itself. That stays true for user picks, but it is no longer quite true here, so I amend the comment to mention the list being told of a reset. The list probably persists under the same key the helper uses, which the existing comment about the rebuild showing the stored value implies. Then setValue's own write is a harmless repeat.

The summary in initPref is now built from the resolved mode instead of from getEntry(). That keeps the summary, the checked item, the stored value, and what the test entry uses all derived from one answer. modeAlarm becomes final so the test listener can resolve the mode against the same list.

In the test listener I resolve the mode before the switch. A null result, which can only happen with an empty list, returns early instead of reaching the switch. If resolving had to reset the stored mode at click time, the summary drawn at build time is stale, so the listener calls refreshPref before running the test. That should be rare, since initPref already resolved once when the screen was built. It can still happen if something else writes the preference while the screen is open. The existing behaviour stays as it is: "0" and "1" run setUpAlarmTest, and a listed mode other than those still makes the click do nothing. I reword the comment beside the switch so it no longer says that any stored mode falls through.

The change listener gains two guards. A newValue that is null or not one of the list's values returns false without saving. The dialog cannot produce such a value, but the listener is the only way picked values are stored from this screen, and the file's comment makes a point of that. A value equal to the stored mode also returns false without refreshPref, since the rebuild would redraw exactly what is already shown. Both paths return false as before, so the framework still never saves newValue by itself.

Take two examples. Suppose the stored mode is "5" and the list holds, say, "0" and "1". Today the summary is empty, no item is checked, and the test tap does nothing. With the new lines, the stored mode becomes "0" when the screen is built. The summary shows the label for "0", that item is checked, and the test tap runs setUpAlarmTest. Now suppose getAlarmMode returns null. Today the summary is empty and a test tap throws a NullPointerException from the switch. With the new lines, the mode is reset to the first value and the tap runs the test.

The sound summary in getSelectedAthan already handles an index below zero or past the end by returning an empty string. There is no setter on the helper here to repair that index, so I leave it alone. The onActivityResult path already ignores cancelled picks and needs nothing.

A test should pin down several things. Store an unknown mode, build the screen, then check that the helper's mode equals the first entry value and the summary equals the first entry label. Store no mode and click the test entry; it must not throw. Send the change listener a value outside the list, and the stored mode must not change. Send it the current value, and the screen must not be rebuilt. AlarmTest already has a click helper that drives preferences by key, so those cases fit beside the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm settings screen from R.xml.preferences_alarm: a mode list, an entry that opens
  * AdhanListDialogActivity to pick a sound, and a test entry that calls PrayAlarm.setUpAlarmTest.
- * Values are written through PreferencesHelper rather than by the list itself. Each mode change or
- * confirmed sound pick calls refreshPref, which clears and reinflates the screen and reruns
- * initPref so that summaries and listeners match the stored values.
+ * Values are written through PreferencesHelper rather than by the list itself; the list is only
+ * told of a value when a stored mode that is missing or not among its values is reset to the first
+ * listed mode. Each mode change or confirmed sound pick calls refreshPref, which clears and
+ * reinflates the screen and reruns initPref so that summaries and listeners match the stored values.
  */
 package com.valretec.adan.settings;
 
@@ -61,14 +62,24 @@
     public void initPref() {
 
         /* set summary and listeners */
-        ListPreference modeAlarm = (ListPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_alarm_mode));
-        // getEntry is the display label of the stored value, so the summary shows the mode by its
-        // name rather than its raw value.
-        modeAlarm.setSummary(modeAlarm.getEntry());
+        final ListPreference modeAlarm = (ListPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_alarm_mode));
+        // The stored mode is checked against the list's values first, so a missing or unknown mode
+        // is reset to the first listed mode; the summary then shows that mode by its display label
+        // rather than its raw value.
+        String mode = resolveAlarmMode(modeAlarm);
+        modeAlarm.setSummary(getAlarmModeLabel(modeAlarm, mode));
         modeAlarm.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference,
                                               Object newValue) {
+                // A value that is not one of the list's values is never stored, and picking the
+                // mode that is already stored does not rebuild the screen.
+                if (newValue == null || !isKnownAlarmMode(modeAlarm, newValue.toString())) {
+                    return false;
+                }
+                if (newValue.toString().equals(preferencesHelper.getAlarmMode())) {
+                    return false;
+                }
                 preferencesHelper.setAlarmMode(newValue.toString());
                 refreshPref();
                 // Returning false stops the framework from saving newValue itself, so the value is
@@ -95,9 +106,19 @@
         btnTest.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Modes "0" and "1" both run the same test, and any other stored mode makes the
-                // click do nothing.
-                switch (preferencesHelper.getAlarmMode()) {
+                // The mode is resolved against the list first, so a missing or unknown stored mode
+                // is reset instead of reaching the switch; when that reset happens the screen is
+                // rebuilt so the summary follows it. Modes "0" and "1" both run the same test, and
+                // any other listed mode makes the click do nothing.
+                String storedMode = preferencesHelper.getAlarmMode();
+                String mode = resolveAlarmMode(modeAlarm);
+                if (mode == null) {
+                    return false;
+                }
+                if (!mode.equals(storedMode)) {
+                    refreshPref();
+                }
+                switch (mode) {
                     case "0":
                         new PrayAlarm(getApplicationContext()).setUpAlarmTest();
                         break;
@@ -113,6 +134,27 @@
         });
     }
 
+    /*
+     * Returns the stored alarm mode when it is one of the values of the mode list. A mode that is
+     * missing or unknown is replaced by the first value of the list, which is stored through
+     * PreferencesHelper and set on the list so that it shows as selected. Returns null only when
+     * the list has no values at all, in which case nothing is stored.
+     */
+    private String resolveAlarmMode(ListPreference modeAlarm) {
+        String mode = preferencesHelper.getAlarmMode();
+        if (isKnownAlarmMode(modeAlarm, mode)) {
+            return mode;
+        }
+        CharSequence[] values = modeAlarm.getEntryValues();
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        String fallback = values[0].toString();
+        preferencesHelper.setAlarmMode(fallback);
+        modeAlarm.setValue(fallback);
+        return fallback;
+    }
+
     public String getSelectedAthan() {
         String[] entries = getResources().getStringArray(R.array.sounds_entries);
         // Returns the sound name whose position equals the stored index, so index 2 gives
@@ -126,6 +168,21 @@
     }
 
 
+    private boolean isKnownAlarmMode(ListPreference modeAlarm, String mode) {
+        return mode != null && modeAlarm.findIndexOfValue(mode) >= 0;
+    }
+
+    private CharSequence getAlarmModeLabel(ListPreference modeAlarm, String mode) {
+        // The label sits at the same position as the mode among the list's values; a mode that
+        // is not found, or a label list shorter than the values, yields an empty summary.
+        CharSequence[] entries = modeAlarm.getEntries();
+        int index = mode == null ? -1 : modeAlarm.findIndexOfValue(mode);
+        if (entries == null || index < 0 || index >= entries.length) {
+            return "";
+        }
+        return entries[index];
+    }
+
     public void refreshPref() {
         // removeAll comes first because addPreferencesFromResource adds to the current screen;
         // without it, every refresh would append a second copy of each entry.
